A complete page flip updates the view's page state and notifies it, but outside code has no way to learn that a flip has finished or where it landed. Only subclasses get a hook, and only for flip-backs. Callers such as page indicators or analytics need a single notification with the new page state whenever a complete flip, forward or back, actually takes effect.

Both flip methods attach an end listener that acts only when a complete run ends in the expected state. For animateForward that means direction 1, currentPage above 0 and complete set. The listener then unlocks the view, resets progress, sets page state 1 and calls notifyDataChanged. The flip-back listener checks direction 0, currentPage below getCount() + 1 and complete. It unlocks the view, sets page state 0, notifies the view and finally calls onFlipFinished. The only extension point is that empty onFlipFinished hook. It fires only for flip-backs, and only a subclass can use it. Code that merely holds a LiquidAnimator cannot hear about either outcome. It would have to poll the view or subclass the animator, which is awkward when LiquidSwipeAnimator is final and already overrides onFlipFinished.

I want an optional callback interface declared in the class, held in a public field alongside the other public state such as valueAnimator. It receives the page state the flip has just set. A second overridable method for the forward direction would be the closest analogue to onFlipFinished, but it has the same flaw: only subclasses can use it, and the concrete subclass is final. A field also matches how this class exposes everything else, which is public mutable fields rather than setters.

The callback goes inside the existing condition blocks, after notifyDataChanged, so listeners see the view already in its new state. It fires for exactly the runs that change state today and for no others. In the flip-back path I place it before onFlipFinished. That keeps the documented guarantee that the subclass hook runs last, and it keeps the existing comment that onFlipFinished comes after notifying accurate. I read the field into a local once inside the end listener. The listener in force when the flip ends is the one told, even if it was set while the animation was running, and a null field means nothing is called.

Take a complete animateForward with direction 1 and currentPage 2. Today the end listener unlocks the view, resets progress, clears animating, sets state 1, notifies, and nothing else happens. With the new field set, the listener also receives 1. Now take a flip-back with direction 0, currentPage 5 and a view whose getCount() is 3. The check 5 < 4 fails, so today nothing happens, and the listener is not called either. Any run with complete false never reaches the block, so it never notifies, just as it never changes state now. Nothing changes for existing callers. The field defaults to null, and with no listener every flip behaves exactly as it does now.

A test should drive each end listener with a recording listener. It should check that a complete forward flip delivers 1 once and a complete flip-back delivers 0 once. For the flip-back it should also check that onFlipFinished is invoked after the listener. Incomplete runs, or a mismatched direction, should deliver nothing.

@@ -56,6 +56,19 @@
      * The offset tween in flight, kept so the next animateOffset call can cancel it.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * Told the new page state once a complete flip has ended and the view has been notified;
+     * null means nobody is told.
+     */
+    public FlipCompleteListener flipCompleteListener;
+
+    /**
+     * Receives the page state set by a complete flip: 1 after animateForward, 0 after
+     * animateFlipBack.
+     */
+    public interface FlipCompleteListener {
+        void onFlipComplete(int pageState);
+    }
 
     public LiquidAnimator(int width, int height, float slope, LiquidPageView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -125,6 +138,10 @@
                     animating = false;
                     pageView.setPageState(1);
                     pageView.notifyDataChanged();
+                    FlipCompleteListener listener = flipCompleteListener;
+                    if (listener != null) {
+                        listener.onFlipComplete(1);
+                    }
                 }
             }
 
@@ -166,6 +183,11 @@
                     animating = false;
                     pageView.setPageState(0);
                     pageView.notifyDataChanged();
+                    // The listener hears first so onFlipFinished still runs last.
+                    FlipCompleteListener listener = flipCompleteListener;
+                    if (listener != null) {
+                        listener.onFlipComplete(0);
+                    }
                     onFlipFinished();
                 }
             }
